Tests that run a MediaController against a MediaSession on the host see only part of what a device shows. The controller gets metadata, playback state and queue, but the queue title, extras and session activity that the session sets never reach it, session events are never heard, and releasing the session goes unnoticed. App code that reacts to any of these cannot be tested. A controller should read and be told these things as on a device, including when it registers only after the release. Later changes to a Bundle the session handed over must not show through.

The class does the media session service's part in-process: it keeps what the session sets and tells every registered ISessionControllerCallback about it. At present that covers three values, held in metadata, playbackState and queue, and each setter stores its value and then walks controllers. The class comment promises exactly these three. Anything else a session publishes has no field here and no path to a controller.

The reading side has the same limit. The when in the proxy names getMetadata, getPlaybackState, getQueue and getPackageName, and other calls such as getQueueTitle, getExtras and getLaunchPendingIntent fall into the else branch, which is meant for commands going to the session's callback. There is no matching method on ISessionCallback for a getter, so the controller probably just receives null. No error is raised, and a test could read that null as an app that never set the value.

Two examples show the gap. If the session calls setQueueTitle("Favourites"), nothing here stores the string, so a controller asking for its queue title does not get "Favourites". With a queueTitle field, the same call stores the string, every registered callback gets onQueueTitleChanged("Favourites"), and getQueueTitle answers "Favourites". If a controller is registered and the session is released, the callback currently stays in controllers and is never told. With release handled here, it gets one onSessionDestroyed and is forgotten.

I want to extend this shadow rather than bring back a stock controller shadow that keeps its own values, because the point of the file is that both ends talk through one binder. The shape for it already exists: a private field, an @Implementation setter that informs controllers, and a branch in the proxy. Queue title and extras fit it directly. The session activity fits it without the notification, since ISessionControllerCallback has no method for it; the controller reads it through getLaunchPendingIntent.

Extras need more care than the other values. On a device a Bundle crosses a process boundary, so the controller holds its own copy. In-process, the same object would be shared, and app code that mutates its Bundle after setExtras, without calling setExtras again, would appear to work here and fail on a phone. So I copy on storing, copy for each callback and copy again in getExtras. For example, if the session sets a Bundle with "bitrate" at 128 and then puts 320 into its own object, the controller still reads 128 until the session sets the extras again.

The copy is made with the Bundle constructor, which is shallow: a nested Bundle is still shared. I accept that, because the mistake worth catching is changing top-level keys, and the existing values are passed by reference as well. Metadata and playback state are immutable once built, so they do not need the same treatment.

Session events are different in kind, since they are sent once and not kept. sendSessionEvent therefore has no field; it passes the name and a copy of the extras to each callback's onEvent. Because the shadow method takes the place of the framework one, it also has to keep the framework's argument check, or a test would accept an empty event name that a device rejects. I use require, which throws IllegalArgumentException, for a null or empty name.

Release is the part with state. A session that has been released should tell its controllers once, and a controller that registers afterwards should hear about it too, instead of waiting for news that never comes. That calls for a released flag that the registerCallback branch consults: if it is set, the callback gets onSessionDestroyed at once and is not kept; otherwise it goes into controllers as it does today. Clearing the list alone would cover the first case but not the second.

Within release I take a snapshot of controllers and clear the list before telling anyone. A callback that unregisters itself while being told then modifies a list nobody is iterating, and a second release finds no one left to tell. The empty list also means that setters called after the release reach no controller, while the getters still answer the last values, since I see no reason to have release wipe them.

Shadowing release also means that the framework's own body no longer runs. Its work is probably to detach the app's callback and to ask the service to destroy the session. The second half is what this class now stands in for, and the first half I keep by calling realSession.setCallback(null), so that a play() from a controller after the release does not reach the app. An alternative is to check released in the command branch, but detaching the callback uses the session's own mechanism and leaves command forwarding alone.

The existing behaviour for metadata, playback state and queue does not move: their setters and their getter branches stay as they are. The comment at the top and the KDoc of controllerBinder do need new wording, because one lists only three values and the other says that callbacks are kept, which now holds only until the release. PendingIntent and Bundle need imports.

Tests should pin the controller's view using the real MediaController: title, extras and session activity are readable after being set, and a registered callback hears the title, the extras and an event with its Bundle. They should check that mutating the Bundle after setExtras does not show, that an empty event name throws, that two releases give a single onSessionDestroyed, and that a callback registered after the release is told as well. The real controller probably posts to a handler, so such tests have to idle the looper before asserting.

@@ -1,14 +1,16 @@
 /*
  * A test-host shadow for Robolectric 4.18, not app code. On a device the system's
  * media session service links a MediaController to its MediaSession: transport controls reach the
- * session's callback, and the controller reads and is told the metadata, playback state and queue
- * the session sets. Under Robolectric the session token's binder answers nothing and
+ * session's callback, and the controller reads and is told the metadata, playback state, queue,
+ * queue title and extras the session sets, reads its activity, hears the events it sends and
+ * learns of its release. Under Robolectric the session token's binder answers nothing and
  * ShadowMediaController keeps its own values, so nothing crosses. Here the session's token carries
  * an in-process binder that does the service's part, and the real MediaController runs on it.
  * Registered for every test and the start in src/test/resources/robolectric.properties.
  */
 package com.taltenor.vanilla.radioapp.host
 
+import android.app.PendingIntent
 import android.content.pm.ParceledListSlice
 import android.media.MediaMetadata
 import android.media.session.ISessionCallback
@@ -18,6 +20,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Bundle
 import android.os.Process
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -36,11 +39,21 @@
     private var metadata: MediaMetadata? = null
     private var playbackState: PlaybackState? = null
     private var queue: List<MediaSession.QueueItem>? = null
+    private var queueTitle: CharSequence? = null
+    private var extras: Bundle? = null
+    private var sessionActivity: PendingIntent? = null
+    private var released = false
     private val controllers = mutableListOf<ISessionControllerCallback>()
 
     @Implementation
     protected fun getSessionToken(): MediaSession.Token =
         token ?: MediaSession.Token(Process.myUid(), controllerBinder()).also { token = it }
+
+    /** Controllers can only read this one; the system has no callback for it. */
+    @Implementation
+    protected fun setSessionActivity(activity: PendingIntent?) {
+        sessionActivity = activity
+    }
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
@@ -60,8 +73,42 @@
         controllers.forEach { it.onQueueChanged(queue?.let { q -> ParceledListSlice(q) }) }
     }
 
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        queueTitle = title
+        controllers.forEach { it.onQueueTitleChanged(title) }
+    }
+
+    /** Copied on the way in and out, as crossing processes would: later changes stay the session's. */
+    @Implementation
+    protected fun setExtras(extras: Bundle?) {
+        this.extras = extras?.let { Bundle(it) }
+        controllers.forEach { it.onExtrasChanged(extras?.let { own -> Bundle(own) }) }
+    }
+
+    /** Events are not kept: only the controllers registered now hear them. */
+    @Implementation
+    protected fun sendSessionEvent(event: String?, extras: Bundle?) {
+        require(!event.isNullOrEmpty()) { "event cannot be null or empty" }
+        controllers.forEach { it.onEvent(event, extras?.let { own -> Bundle(own) }) }
+    }
+
     /**
-     * The controller side: getters answer what the session set, callbacks are kept, and every
+     * Ends the session: commands no longer reach the app's callback, and each controller is told
+     * once and forgotten. One that registers later is told then, see [controllerBinder].
+     */
+    @Implementation
+    protected fun release() {
+        released = true
+        realSession.setCallback(null)
+        val told = controllers.toList()
+        controllers.clear()
+        told.forEach { it.onSessionDestroyed() }
+    }
+
+    /**
+     * The controller side: getters answer what the session set, callbacks are kept until the
+     * session is released (after that they are only told so), and every
      * command goes to the session's callback binder as the service would send it (play() as
      * onPlay(package, pid, uid), playFromMediaId(package, id, extras) as onPlayFromMediaId(...)).
      */
@@ -78,8 +125,14 @@
                 "getMetadata" -> metadata
                 "getPlaybackState" -> playbackState
                 "getQueue" -> queue?.let { ParceledListSlice(it) }
+                "getQueueTitle" -> queueTitle
+                "getExtras" -> extras?.let { Bundle(it) }
+                "getLaunchPendingIntent" -> sessionActivity
                 "getPackageName" -> RuntimeEnvironment.getApplication().packageName
-                "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback)
+                "registerCallback" -> {
+                    val callback = args[1] as ISessionControllerCallback
+                    if (released) callback.onSessionDestroyed() else controllers.add(callback)
+                }
                 "unregisterCallback" -> controllers.remove(args[0])
                 else -> {
                     val name = when (method.name) {
